The tab bar in the 留宿统计 screens only knows which tab is current when the screen is exactly LsXsFlZjmActivity. On every other screen, tapping the tab you are already on opens a fresh copy of the same screen and closes the old one. The current tab is also never marked when a screen opens. It only changes colour for a moment just before the screen is replaced. Each screen should know its own tab, show it as selected from the start, and ignore taps on it. Screens that match no tab should keep working as before.

Today onCreate sets the subclass layout, calls super.onCreate, titles the bar, finds the views and wires the listeners. It then presets mSelectMenuId only when getClass() equals LsXsFlZjmActivity.class. For every other runtime class the field stays 0. Since no real resource id is 0, the check id != mSelectMenuId in onClick is always true for them. That means a tap on the tab of the screen being shown goes into the matching branch, starts another instance of the same activity and finishes the current one. The screen reloads for nothing and loses whatever state it had.

The second gap is visual. The only place a tab is coloured white and its marker image made visible is inside the onClick branches, and each branch calls finish() right after. The highlight is set on a screen that is about to disappear. The new screen is not told which tab it belongs to, so apart from whatever the layout shows by default, the bar never tells the user where they are.

Both problems have the same root cause. The link between a tab and its screen appears only as hard-coded targets inside the three onClick branches, plus one special-cased class check in onCreate. The onClick branches say the tj tab starts LsXsDormitoryTjActivity, the fl tab starts LsXsFlZjmActivity and the cx tab starts JqxsCxActivity. The onCreate check repeats one of those pairs by hand. I want a single private lookup from tab id to target class. Navigation and the current-tab detection can then both read from it, and they cannot drift apart.

With that lookup in place, working out the current tab is a loop over the three tab ids that returns the one whose target class equals the runtime class, or 0 if none does. I keep the exact equals on the Class object, as the old check did. A subclass of one of the tab screens is therefore not treated as that tab unless it says so. I make this detection a protected method so such a subclass, or any screen that belongs to a tab without being its direct target, can override it and return the right id. The default covers the three known screens with no change in any subclass. That matters because LsXsFlZjmActivity already calls super.onCreate and then runs its own private initWidget and initListener, and I do not want it to have to do anything new.

I considered adding an abstract method that every subclass must implement to return its tab. That would break compilation for LsXsFlZjmActivity and any other existing subclass, and it would make every subclass repeat information the base class already has in its navigation targets. A protected method with a sensible default gives the same control without forcing that.

Marking a tab becomes one private helper. It picks the text view and marker image for a tab id, sets the text colour to R.color.white and makes the marker VISIBLE, and does nothing for ids that are not tabs, including 0. onCreate computes mSelectMenuId from the new detection method and then calls this helper with it. The helper runs after initWidget has found the views, which the existing ordering comment already requires for initListener. I only mark the selected tab and leave the others as the layout defines them. I do not know what default colours or marker visibility the layout gives the unselected tabs, and forcing them here could fight the design.

Navigation becomes a second helper. It looks up the target class, returns quietly if the id is not a tab, marks the tab as before, starts the target with an Intent and finishes this screen. That is the same order of effects each branch has today: text colour, marker, startActivity, finish. onClick now guards on id != mSelectMenuId and on the id having a target. It keeps the per-tab Log.i calls with their existing texts in an if/else chain, so log output does not change, and then hands the id to the navigation helper. The local Intent variable and the local white colour move into the helpers, so the Intent import stays in use.

The back button path does not change. If id equals imgTopLeftId, finish() is called as before. The back id has no target class, so the tab guard is false and nothing more happens, which matches the existing comment that the branches below do nothing for it. I leave that comment as it is because it stays true.

Here are two examples. On LsXsDormitoryTjActivity, a tap on the tj tab currently logs "---onClick----按宿舍查询", colours the tj text white, starts a new LsXsDormitoryTjActivity and finishes the old one. With the new lines, the detection finds that LsXsDormitoryTjActivity.class equals the target of rlMenuTjId. mSelectMenuId becomes rlMenuTjId, the tj tab is white with its marker showing as soon as the screen opens, and the same tap does nothing. On LsXsFlZjmActivity, a tap on the cx tab today logs "---onClick----高级查询", marks cx and opens JqxsCxActivity. With the new lines it does exactly the same, because rlMenuCxId differs from the preset rlMenuFlId and has a target.

For LsXsFlZjmActivity the preset is the same as before, rlMenuFlId, because its class is exactly the target of the fl tab. The visible difference there is that the fl tab now appears selected when the screen opens. That is intended, and the task names it.

JqxsCxActivity is probably not a subclass of this base, since the base extends JqXsTopActivuty and the advanced query screen may sit in another branch. If so, the cx entry only ever matters for navigation, which is harmless. If it does extend this class, it gets the cx preset for free. Comparing Class objects compiles whatever the hierarchy is, so neither case needs special handling.

Edge cases: a subclass that is none of the three targets and does not override the hook gets 0, and every tab tap navigates, exactly as today. Highlighting with 0 is a no-op. If findViewById returned null for a tab's text view or image, the old code would have thrown on click. The marking helper skips a tab whose views are missing rather than failing during onCreate, because onCreate now touches those views for every screen and not only on click.

Two comments become false and need mending. The field comment on mSelectMenuId says the field is set only for LsXsFlZjmActivity. It will now say the value comes from the detection method by exact runtime-class match and stays 0 when nothing matches. The onCreate comment about the exact equals moves into the javadoc of the detection method, where the comparison now lives. The comment above the onClick branches is replaced by one saying that every tab goes through the navigation helper.

A test should check the following. On the dormitory screen and on the category screen, the current tab's text is white and its marker visible after creation, and a tap on that tab starts no activity and does not finish. A tap on another tab starts the expected class and finishes. The back button still only finishes. A subclass that overrides the detection method gets its chosen tab treated as current.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * Holds the id of the tab for the screen being shown, and taps on that id are ignored. It is
-	 * set only when the runtime class is exactly LsXsFlZjmActivity, so for other subclasses it
-	 * stays 0 and every tab tap navigates.
+	 * set in onCreate from getSelectedMenuId, which by default finds the tab whose target screen
+	 * is exactly the runtime class. A subclass that matches no tab leaves it at 0, and then every
+	 * tab tap navigates.
 	 */
 	private int mSelectMenuId;//记录当前菜单
 	@Override
@@ -68,11 +69,38 @@
 		// that initWidget finds.
 		initWidget();
 		initListener();
-		// equals on the Class object is an exact match, so a subclass of LsXsFlZjmActivity would
-		// not get the tab preset.
-		if (getClass().equals(LsXsFlZjmActivity.class)) {
-			mSelectMenuId = rlMenuFlId;
+		// The current tab is worked out once the views exist, and it is marked at once so the bar
+		// shows which screen is open instead of only changing colour while leaving.
+		mSelectMenuId = getSelectedMenuId();
+		highlightMenu(mSelectMenuId);
+	}
+	
+	/**
+	 * 返回当前页面对应的菜单id. By default this is the tab whose target screen is exactly the
+	 * runtime class. equals on the Class object is an exact match, so a subclass of a tab screen
+	 * gets 0 here unless it overrides this method. 0 means no tab is current.
+	 */
+	protected int getSelectedMenuId() {
+		int[] menuIds = {rlMenuTjId, rlMenuFlId, rlMenuCxId};
+		for (int menuId : menuIds) {
+			Class<?> target = getMenuTargetClass(menuId);
+			if (target != null && getClass().equals(target)) {
+				return menuId;
+			}
 		}
+		return 0;
+	}
+	
+	/** 菜单对应的页面, null for ids that are not tabs*/
+	private Class<?> getMenuTargetClass(int menuId) {
+		if (menuId == rlMenuTjId) {
+			return LsXsDormitoryTjActivity.class;
+		} else if (menuId == rlMenuFlId) {
+			return LsXsFlZjmActivity.class;
+		} else if (menuId == rlMenuCxId) {
+			return JqxsCxActivity.class;
+		}
+		return null;
 	}
 	
 	/** 初始化控件*/
@@ -99,6 +127,39 @@
 		rlMenuFl.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 	}
+	
+	/** 选中菜单: white text and visible marker. Ids that are not tabs are ignored*/
+	private void highlightMenu(int menuId) {
+		TextView textView = null;
+		ImageView imageView = null;
+		if (menuId == rlMenuTjId) {
+			textView = rlMenuTjTextView;
+			imageView = rlMenuTjImageView;
+		} else if (menuId == rlMenuFlId) {
+			textView = rlMenuFlTextView;
+			imageView = rlMenuFlImageView;
+		} else if (menuId == rlMenuCxId) {
+			textView = rlMenuCxTextView;
+			imageView = rlMenuCxImageView;
+		}
+		if (textView == null || imageView == null) {
+			return;
+		}
+		textView.setTextColor(getResources().getColor(R.color.white));
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	/** 打开菜单对应的页面并关闭当前页面*/
+	private void openMenu(int menuId) {
+		Class<?> target = getMenuTargetClass(menuId);
+		if (target == null) {
+			return;
+		}
+		highlightMenu(menuId);
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,39 +172,23 @@
 			finish();
 		}
 		
-		if (id != mSelectMenuId)
+		if (id != mSelectMenuId && getMenuTargetClass(id) != null)
 		{
-			Intent intent;
-			int white = getResources().getColor(R.color.white);
-			 // Each branch colours its tab's text, shows its marker image, starts the tab's screen
-			 // and then finishes this one.
+			 // Every tab goes through openMenu, which marks the tab, starts its screen and then
+			 // finishes this one.
 			 if(id==rlMenuTjId)
 			{
 				Log.i(TAG,"---onClick----按宿舍查询");
-				rlMenuTjTextView.setTextColor(white);
-				rlMenuTjImageView.setVisibility(View.VISIBLE);
-				intent = new Intent(this, LsXsDormitoryTjActivity.class);
-				startActivity(intent);
-				finish();
 			}
 			else if(id==rlMenuFlId)
 			{
 				Log.i(TAG,"---onClick----按分类查询");
-				rlMenuFlTextView.setTextColor(white);
-				rlMenuFlImageView.setVisibility(View.VISIBLE);
-				intent = new Intent(this, LsXsFlZjmActivity.class);
-				startActivity(intent);
-				finish();
 			}
 			else if(id==rlMenuCxId)
 			{
 				Log.i(TAG,"---onClick----高级查询");
-				rlMenuCxTextView.setTextColor(white);
-				rlMenuCxImageView.setVisibility(View.VISIBLE);
-				intent = new Intent(this, JqxsCxActivity.class);
-				startActivity(intent);
-				finish();
 			}
+			openMenu(id);
 		}
 	}
 
